The group search box in the find-group screen only runs a search when the user taps the separate search text next to it. Pressing the search or enter key on the soft keyboard does nothing, so users who type a group name and hit the keyboard key see the old list and may think nothing matched. The keyboard also stays open over the results after a search. The search field should act as a proper single-line search box. The keyboard's search key, or a hardware enter key, should run the same search as the tap. The keyboard should close once a search starts, whichever way it was started.

Right now the fragment has one entry point for searching: `onViewClicked`, bound with `@OnClick(R.id.tv_search)`. It copies the text of `editSearch` into `keyword` and calls `xpRefreshLoadUtil.reloadListData()`. That reload probably goes back through the `httpListRecord` callback, which picks `requestRecommendGroup` or `requestHotGroup` depending on `type`. Nothing is attached to the edit text itself. Whatever IME action the layout gives it, the fragment never reacts, and nothing ever dismisses the keyboard.

Here is a concrete case. In the recommend tab (`type == 0`), the user types "跑步" and presses the keyboard's action key. Today `keyword` stays "" and no request goes out, so the list still shows the unfiltered recommendations. Only a tap on `tv_search` sends `requestRecommendGroup("跑步", ...)`. After the change, the same key press sets `keyword` to "跑步", hides the keyboard and reloads through the same path. The hot tab behaves the same way but goes through `requestHotGroup`.

I want one search routine that both triggers share. I'll move the body of `onViewClicked` into a private `doSearch()` and have the click handler call it. The ButterKnife binding class calls `target.onViewClicked()`, so that public method must keep its name and signature. The keyword logic stays as it is, including the redundant null check on `toString()`. That keeps the tap path giving exactly the same keyword as today, with one intended addition: the keyboard is hidden before the reload.

To hook up the keyboard, I'll add an `initSearchEdit()` that runs from `initViewAndUtil`, before the recycler is built. By then ButterKnife has already bound `editSearch` in `onCreateView`, probably before `initViewAndUtil` is reached from the base fragment. The method makes the field single-line and sets `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. It also registers a `TextView.OnEditorActionListener`. `MyClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so these `TextView` methods apply. Setting the IME option in code rather than in the layout keeps the whole behaviour in this one file. It also means both tabs get it, since `FindGroupAct` creates two instances of this same fragment.

The listener has to cover two cases. Soft keyboards report `actionId == IME_ACTION_SEARCH` with a possibly null `KeyEvent`. A hardware keyboard, or some IMEs, instead send a `KEYCODE_ENTER` event, which arrives twice, as down and as up. I'll only act on `ACTION_DOWN` so a single press doesn't start two reloads. The event is null-checked before reading its key code. When a search runs, the listener returns true to consume the action. Otherwise it returns false so other editor actions behave as before. Because the field is single-line, an unconsumed enter release can't insert a newline either.

Hiding the keyboard uses `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, with the window token of `editSearch`. The manager is null-checked, which is cheap. The fragment is attached whenever either trigger can fire, so `getContext()` is safe there. I'm not adding any debounce or "skip if the keyword is unchanged" logic. Repeating a search still reloads, as tapping does today.

New imports are needed: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing visible to callers changes. The fragment is still created with no arguments, still reads `type` from its bundle, and `getArguments().getInt("type")` keeps working for the group test.

A test should check several things. Sending `IME_ACTION_SEARCH` to the edit text with some text must call the request for the tab's type with that text as the keyword. An enter key-down must do the same, while the matching key-up must not cause a second request. Other action ids must be ignored. Tapping `tv_search` must still produce the same keyword as before. An empty field must still search with an empty keyword, which reloads the full list.

@@ -1,11 +1,16 @@
 package com.jm.qingmishejiao.ui.message.fgm;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +60,7 @@
     @Override
     public void initViewAndUtil(View view) {
         findGroupUtil = new FindGroupUtil(getContext());
+        initSearchEdit();
         initRecycelrView();
     }
 
@@ -103,6 +109,25 @@
         });
     }
 
+    private void initSearchEdit() {
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -155,14 +180,26 @@
 
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
+        doSearch();
+    }
+
+    private void doSearch() {
         if (editSearch.getText().toString()==null){
             keyword = "";
         }else {
             keyword = editSearch.getText().toString();
         }
+        hideSoftInput();
         xpRefreshLoadUtil.reloadListData();
     }
 
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void initNetLink() {
     }
